Activating a QR ticket can send the wrong activation UUID. When the stored copy of the ticket has no activation UUID, the UUID that the given ticket already carries is thrown away and a random one is sent, so repeated attempts can each use a different UUID. The handling for "no stored ticket" also covers errors from the activation itself, so such an error can trigger a second activation request. The given ticket's UUID should be kept unless the stored ticket has one, and each attempt should activate only once, with activation failures reaching the subscriber.

An activation has two steps: deciding which activation UUID to use, and sending the request. In the present code these steps are mixed in one chain. The `flatMap` on `database.getQrTicketItemOrEmpty(ticketUuid)` picks the UUID and immediately calls `activateTicketSingle`, and the `onErrorResumeNext` that deals with a missing stored ticket sits after both. Two separate faults follow from that arrangement.

The first fault is in the choice of UUID. Before the lookup, `buildSingle` sets `qrTicket.activationUuid` to the result of `getOrGenerateActivationUuid(qrTicket)`, so the given ticket always has a non-empty value. When a stored ticket is found, however, the code calls `getOrGenerateActivationUuid(failActivatedTicket)`. If the stored ticket's `activationUuid` is null or empty, that call generates a random UUID, and the next statement overwrites the given ticket's UUID with it.

Take a given ticket whose `activationUuid` is "A" and a stored ticket whose `activationUuid` is null. Today the lookup succeeds, a random value, say "R1", is generated, the ticket is changed from "A" to "R1", and "R1" is sent. If that attempt fails and the user tries again while the stored ticket still has no activation UUID, the ticket starts with "R1" but another random value "R2" is sent. With the new code, the stored ticket supplies nothing, so the fallback is the given ticket's "A", and both attempts send "A".

This matters because an activation UUID that is read back from storage probably exists so that a repeated attempt can be matched with the earlier one. I cannot confirm from this code how the receiving side uses it, so that still has to be checked. Even without that guarantee, replacing a UUID the ticket already holds with a random one has no benefit, and the lookup-failure branch already treats the given ticket's own UUID as the right fallback.

The second fault is the reach of the error handler. Because `onErrorResumeNext` follows the `flatMap`, it sees errors from the activation as well as from the lookup. It looks for an `EmptyDatabaseResultException` inside a `CompositeException` and cannot tell which step produced it. If the stored ticket has "S" and the activation itself fails with a `CompositeException` holding that exception, the handler concludes that no ticket is stored and calls `activateTicketSingle` a second time. By then the given ticket already carries "S", so the same request goes out twice and the first error is replaced by whatever the second call returns. Such an error from the activation is probably rare, but the structure should not allow a second request at all.

Both faults go away if the UUID is settled completely before anything is sent. I want a private `resolveActivationUuid` that returns a `Single<String>` and contains the lookup, the choice and the recovery. `buildSingle` then has one `flatMap` that writes the resolved value to the ticket and makes the only call to `activateTicketSingle`. In the "S" example, the activation error now happens downstream of the recovery, so it goes straight to the subscriber after one request.

A smaller alternative would be to leave the chain as it is and only change the expression in the `flatMap` so that it falls back to the given ticket. That fixes the first fault but leaves the handler covering the activation. Another would be to set a flag once the activation has started and check it in the handler, but that adds mutable state to express something the order of the operators can express by itself. Moving the recovery upstream of the activation is simpler, and it also means the activation arguments are written once instead of twice.

The fallback has to distinguish "this ticket has a usable UUID" from "give me a UUID whatever happens". `getOrGenerateActivationUuid` only offers the second. I therefore split out `activationUuidOrNull`, which returns the value when it is not empty and null otherwise, and let `getOrGenerateActivationUuid` build on it. Null and empty strings are then treated alike for both the stored and the given ticket, under one rule: the stored UUID first, then the given ticket's, then a generated one.

The fallback inside `resolveActivationUuid` reads the UUID from `qrTicket` when the lookup finishes, not from a value captured when the `Single` is built. The present lookup-failure branch also reads the ticket at that moment. It matters if the same `Single` is subscribed to again after the ticket has taken a stored UUID: the ticket's current value is used in that case, not an older one. Normally nothing new is generated there, since `buildSingle` has already put a non-empty UUID on the ticket.

The test for a missing stored ticket keeps its present meaning. It is still a `CompositeException` in which at least one inner exception is an `EmptyDatabaseResultException`, now expressed with `any` in a small function. An `EmptyDatabaseResultException` that arrives on its own is still passed on as an error. Accepting it might be reasonable, but it is a different decision about what the database layer reports, and it is not needed to fix either fault. Any other lookup error also still becomes the subscriber's error, without an activation.

Some behaviour has to stay exactly as it is. The ticket is still given its own UUID before the null check on the ticket UUID and secret, and the resolved UUID is still written to it before the request is sent, so a failed activation leaves the ticket carrying the UUID that was used. `MyTicketsPresenter` passes the ticket and the order item UUID through `ActivateQrTicketUseCaseParams`, and neither that class nor the constructor needs to change. The local `orderItemUuid` was needed only by the second activation call, so it can go, and the remaining call keeps reading `params.orderItemUuid`.

The comments need attention too. The header says that the given ticket takes the stored ticket's activation UUID whenever a stored ticket exists, which is no longer true when the stored value is null or empty. It should also say that the activation happens once and that its failures are never treated as a missing ticket. The comment above the first assignment refers to the lookup-failure branch, so it should point to `resolveActivationUuid` instead.

Tests should pin down the UUID passed to `qrOrderManager.activateTicket` and the number of calls. With "A" on the given ticket, a stored "S" should send "S", while a stored null, a stored empty string and a composite lookup failure holding `EmptyDatabaseResultException` should each send "A", and the ticket should carry the sent value afterwards. A lookup failure of another kind should produce an error and no activation call. Finally, an activation that throws a `CompositeException` holding `EmptyDatabaseResultException` should be called exactly once and deliver that error to the subscriber, which is the case the present structure gets wrong.

@@ -1,10 +1,12 @@
 /*
- * Activates a QR ticket through QrOrderManager, choosing the activation UUID to send. The ticket
- * passed in is changed in place: it is first given an activation UUID. If a stored ticket with the
- * same UUID exists, the given ticket then takes that stored ticket's activation UUID. If the
- * lookup fails with a CompositeException holding an EmptyDatabaseResultException, activation goes
- * ahead with the given ticket's own UUID. A missing ticket UUID or secret, and any other failure,
- * reach the subscriber as an error.
+ * Activates a QR ticket through QrOrderManager. The activation UUID is settled first, and the
+ * ticket is then activated once with it. The ticket passed in is changed in place: it is first
+ * given an activation UUID. If a stored ticket with the same UUID has a non-empty activation UUID,
+ * the given ticket then takes that one. If the stored ticket has none, or if the lookup fails with
+ * a CompositeException holding an EmptyDatabaseResultException, activation goes ahead with the
+ * given ticket's own UUID. A missing ticket UUID or secret, and any other failure, reach the
+ * subscriber as an error. A failure of the activation itself is never taken for a missing stored
+ * ticket, so it does not cause a second activation.
  */
 package com.brivivel.sydera.logic.usecase.tickets.qr
 
@@ -33,16 +35,14 @@
     override fun buildSingle(params: ActivateQrTicketUseCaseParams): Single<ActivateTicketResponse> {
         val qrTicket = params.qrTicket
         val ticketUuid = qrTicket.uuid
-        val orderItemUuid = params.orderItemUuid
         val qrTicketSecret = qrTicket.secret
-        // This sets a non-empty value, so the fallback at the lookup-failure branch reuses this
-        // same UUID instead of generating a new one.
+        // This sets a non-empty value, so resolveActivationUuid falls back to this same UUID
+        // instead of generating a new one.
         qrTicket.activationUuid = getOrGenerateActivationUuid(qrTicket)
 
         return if (ticketUuid != null && qrTicketSecret != null) {
-            database.getQrTicketItemOrEmpty(ticketUuid)
-                .flatMap { failActivatedTicket ->
-                    val activationUuid = getOrGenerateActivationUuid(failActivatedTicket)
+            resolveActivationUuid(ticketUuid, qrTicket)
+                .flatMap { activationUuid ->
                     // The caller's ticket object ends up carrying the activation UUID that is
                     // actually sent.
                     qrTicket.activationUuid = activationUuid
@@ -53,31 +53,30 @@
                         qrTicketSecret
                     )
                 }
-                .onErrorResumeNext { it: Throwable ->
-                    if (it is CompositeException) {
-                        // The first matching inner exception returns a new activation from the
-                        // whole handler, and later inner exceptions are not looked at.
-                        it.exceptions.forEach { exception: Throwable ->
-                            // No stored ticket: activate with the given ticket's activation uuid
-                            if (exception is EmptyDatabaseResultException) {
-                                return@onErrorResumeNext activateTicketSingle(
-                                    getOrGenerateActivationUuid(qrTicket),
-                                    ticketUuid,
-                                    orderItemUuid,
-                                    qrTicketSecret
-                                )
-                            }
-                        }
-                        errorSingle(it)
-                    } else {
-                        errorSingle(it)
-                    }
-                }
         } else {
             // The error is returned inside a Single rather than thrown, so it arrives through
             // onError like the other failures.
             errorSingle(IllegalArgumentException("QR ticket uuid or secret cannot be empty: " + "ticket uuid - $ticketUuid, secret - $qrTicketSecret"))
         }
+    }
+
+    /**
+     * Settles the activation UUID before anything is sent: the stored ticket's UUID if it has one,
+     * otherwise the given ticket's own. Only lookup errors are recovered from here, because the
+     * activation runs downstream of this Single.
+     */
+    private fun resolveActivationUuid(ticketUuid: String, qrTicket: QrTicketItem): Single<String> {
+        return database.getQrTicketItemOrEmpty(ticketUuid)
+            .map { storedTicket ->
+                activationUuidOrNull(storedTicket) ?: getOrGenerateActivationUuid(qrTicket)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (isStoredTicketMissing(error)) {
+                    Single.just(getOrGenerateActivationUuid(qrTicket))
+                } else {
+                    errorSingle(error)
+                }
+            }
     }
 
     private fun activateTicketSingle(
@@ -99,6 +98,12 @@
             .doOnSuccess { Timber.d("QR ticket with uuid: %s has successfully activated", ticketUuid) }
     }
 
+    private fun isStoredTicketMissing(error: Throwable): Boolean {
+        // One matching inner exception is enough, whatever else the lookup reports with it.
+        return error is CompositeException &&
+            error.exceptions.any { it is EmptyDatabaseResultException }
+    }
+
     private fun generateActivationUuid(): String {
         return UUID.randomUUID().toString()
     }
@@ -106,7 +111,12 @@
     private fun getOrGenerateActivationUuid(qrTicketItem: QrTicketItem): String {
         // A null or empty UUID gets a fresh random UUID, and this function does not store it on
         // the item; callers assign it.
-        return qrTicketItem.activationUuid?.takeIf { it.isNotEmpty() } ?: generateActivationUuid()
+        return activationUuidOrNull(qrTicketItem) ?: generateActivationUuid()
+    }
+
+    private fun activationUuidOrNull(qrTicketItem: QrTicketItem): String? {
+        // An empty UUID counts as missing, the same as null.
+        return qrTicketItem.activationUuid?.takeIf { it.isNotEmpty() }
     }
 
     /**
